Sharing a text file to the secret wall can close the screen silently although the share does contain a file. Today a text share counts only if the first clip item holds a content URI. A file placed after a caption is ignored, and so is one that arrives only in the standard stream extra, with no clip or a text-only clip. Please accept a text share when any clip item, or the stream extra (a single URI, or the list of a multiple send), holds a content URI. Text without such a URI should still just close, and non-text shares should behave as they do now.

For a text share, handleIntent decides whether there is a file by looking at exactly one place: clipData.getItemAt(0). If that item has a URI whose string starts with content://, the send settings screen opens. Anything else falls through to finish(), so the user sees the share target close without a word. The comment above finish() says as much: it is reached by text without a content URI and by an empty or missing clip.

The weakness is that the first clip item is not the only place a sender can put a file. A clip is an ordered list, and an app that shares a caption together with a document may well add the caption first. The intent also has the stream extra, which is the documented carrier for a send. Android usually copies that extra into a clip when the sender sets none, but it leaves a clip alone if the sender supplied one, so a text-only clip beside a real stream is a legitimate combination.

Take a clip with two items, the text "hello" and then content://docs/notes.txt. Under the present lines itemCount is 2, item 0 has a null URI, uriString stays null, isContentUri becomes null, and comparing null with true gives false. Item 1 is never read and the activity finishes. With a loop over all items, index 0 gives false, index 1 gives true, and the settings screen opens.

The second case is a single send with no clip and content://docs/a.txt in the stream extra. At present itemCount is 0, the whole block is skipped and the activity finishes. I want the stream extra consulted once the clip items have produced nothing; here it holds a content URI, so the screen opens. The same check rescues a clip that holds only text while the stream holds the file.

I could drop the URI test for text and ask hasSharedItems() instead, as the other branch does. That is tempting because it is one line, but the present code deliberately separates text from the rest, probably because bare text counts as a shared item in the base class. Using it here could let a plain sentence through to a screen meant for files. Keeping the content URI as the criterion and widening where I look for it is the narrower change.

The prefix test then has two callers, so it belongs in one small helper, isContentUri. It takes an Object and checks for Uri itself, which covers a clip item without a URI, an absent extra, and a foreign value inside a stream list without separate branches. The comparison remains case-sensitive, so file:// and CONTENT:// are refused exactly as before. With the nullable Boolean gone, the three-way dance of null, false and true also disappears from handleIntent.

The stream extra has two shapes. A multiple send stores a list under it and a single send stores one URI, and asking a bundle for the wrong shape yields null plus a logged warning. I therefore choose the getter by the intent's action rather than trying both. The list is read as List<?>, so an odd element is simply rejected by the helper instead of failing a cast in the loop. An absent list means no match.

What the next screen receives does not change in form: openSpaceSendSettings still passes getSharedDataItems(). That raises the one thing I have to check outside this logic, namely that the base class collects items from later clip positions and from the stream extra. It probably does, since it has to serve other kinds of share, but if it reads only the first clip item the settings screen would open with an incomplete list. Mixed clips are not new to that screen, because a content URI followed by text already opens it today.

Tests should pin the two examples above, a multiple send whose list has its only content URI in second place, and a text-only clip beside a content stream. On the refusing side they should cover bare text with no stream, a clip and stream holding only file:// URIs, and an empty clip, all of which must finish without navigating. A content URI in the first item must still open the screen once only, since the loop returns on its first match. The comment above finish() also has to be reworded, because a missing clip alone no longer leads there.

@@ -7,6 +7,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvonix.finochat.share.base.BaseShareActivity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,33 +29,19 @@
             itemCount = 0;
          }
 
-         if (itemCount > 0) {
-            String uriString = null;
-            Boolean isContentUri;
-            if (clipData != null) {
-               ClipData.Item item = clipData.getItemAt(0);
-               if (item != null) {
-                  Uri uri = item.getUri();
-                  if (uri != null) {
-                     uriString = uri.toString();
-                  }
-               }
-            }
-
-            if (uriString != null) {
-               // The prefix test is case-sensitive because ignoreCase is false. A clip holding
-               // only text has no URI, so this stays null and fails the equality check with true
-               // below.
-               isContentUri = StringsKt.startsWith(uriString, "content://", false);
-            } else {
-               isContentUri = null;
-            }
-
-            matches = Intrinsics.areEqual(isContentUri, Boolean.valueOf(true));
+         // A sender may put a caption before the file, so every item is checked.
+         for (int i = 0; i < itemCount; i++) {
+            matches = this.isContentUri(clipData.getItemAt(i).getUri());
             if (matches) {
                this.openSpaceSendSettings();
                return;
             }
+         }
+
+         matches = this.hasContentStream(intent);
+         if (matches) {
+            this.openSpaceSendSettings();
+            return;
          }
       } else {
          matches = this.hasSharedItems();
@@ -63,9 +51,33 @@
          }
       }
 
-      // Reached by text without a content URI, by an empty or missing clip, and by non-text shares
-      // with no items.
+      // Reached by text with no content URI in any clip item or in the stream extra, and by
+      // non-text shares with no items.
       this.finish();
+   }
+
+   private final boolean hasContentStream(Intent intent) {
+      // A multiple send carries a list under this extra, a single send carries one URI.
+      if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_SEND_MULTIPLE)) {
+         List<?> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+         if (streams != null) {
+            for (Object stream : streams) {
+               if (this.isContentUri(stream)) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+
+      return this.isContentUri(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+   }
+
+   private final boolean isContentUri(Object candidate) {
+      // The prefix test is case-sensitive because ignoreCase is false. Null is never a match.
+      return candidate instanceof Uri
+            && StringsKt.startsWith(candidate.toString(), "content://", false);
    }
 
    private final void openSpaceSendSettings() {
